After a failed sign-in, the error message stays on the email and password form while the user corrects the email or password, and it is still there while the next attempt is running. The form then complains about credentials that are no longer in the fields, and a retry looks as if it has already failed. The message should disappear as soon as the email or password really changes, and also when the user presses the sign-in button. Reopening the form, or receiving the same values again, must not remove a message that still applies.

The form keeps everything it displays in one `viewState`, and according to the file header `mapLoginResult` writes error text into it when a login ends. What matters here is who takes that text away again. `onEmailChanged` copies the state with a new `email` and a new `isSignInButtonEnabled`, and `onPasswordChanged` does the same for `password`. `onLoginClicked` sets only `isSignInButtonLoading`. None of these three handlers touches the error, so it survives every keystroke and the tap that starts the next attempt.

That makes the message misleading in two situations. While the user is correcting a mistake, it still refers to the rejected values. During a retry, the button shows its loading state next to an error from the attempt before. It can also outlast that retry: the comment on `mapLoginResult` speaks of "the branches that show an error", so other outcomes write no new message, and an old one probably stays on the form after them.

The natural place for the fix is the handlers that make the message obsolete, because each of them already goes through `viewState.update`. Clearing the error in the same update as the field change means collectors never receive a state with the new password and the old message. I could leave this to the view model, which already forwards these calls, but then the rule would sit apart from the state it protects, and it would need a new method here anyway. Clearing only on the sign-in tap would be smaller, but it would leave the stale message up during the correction, which is when it confuses most.

Clearing on every call to a field handler would be too blunt, and the reason is `getViewState`. Each call reapplies the stored email through `onEmailChanged` and, with the debug flag on, also sets the debug password. If the screen asks for the state again after a failed login, an unconditional clear would wipe a message the user may not have read yet. Text fields can also report a value that has not changed. So the field handlers compare the incoming value with the current one and clear the error only when they differ.

For the email, the comparison has to use the trimmed value, since that is what the state stores. If the raw input were compared, typing a trailing space would count as a change even though the stored email stays the same. The password is stored untrimmed, so it is compared as it stands, and a trailing space there is a real change. Both comparisons belong inside the `update` lambda, because they depend on the current state and the lambda may run again if another writer gets in first.

Take a state with email `user@example.com`, password `abc` and the error text `Wrong password`. Today `onPasswordChanged("abcd")` stores the new password, leaves the button enabled and keeps `Wrong password`. With the new lines the same call gives the same password and the same button state, but `errorText` and `errorTextResId` are both null. From the same starting state, `onEmailChanged("user@example.com ")` stores the same trimmed email as before and keeps the message, because nothing has changed.

The state has two slots for a message, `errorText` and `errorTextResId`, and either may hold the one on display. Clearing just one of them would leave half of the cases broken, so I want a small private helper, `withoutError`, that resets both and is used in all three handlers. It copies every other field as it is, so password visibility, for instance, is not affected.

On the sign-in tap the clear is unconditional. Pressing the button starts a new attempt even when the fields are the same as last time, and the old result says nothing about the new one. If the same credentials are rejected again, the message simply returns with the new outcome. One limit remains: if the user edits a field while a request is running, an error that arrives afterwards still refers to the values that were sent. It goes away at the next real change, and I think that is acceptable.

No signature changes, so the view model's calls and the construction from the factory stay as they are. The rule for enabling the button and the tracking call in `onLoginClicked` also stay the same. Several comments do need to follow the behaviour. The one on `onLoginClicked` says it only sets the loading flag and logs the tap, which would become false, and the one on `getViewState` should say when an error survives a repeated call.

Tests should fail a login and then check that a different email and a different password each clear both slots. They should also check that the same password, the same email and the same email with surrounding spaces each keep the message. A second `getViewState` call with an unchanged stored email should keep it too, while one that replaces a different typed email should clear it. A last test should press the button with untouched fields and expect no error together with `isSignInButtonLoading` set to true.

@@ -1,9 +1,10 @@
 /*
  * Drives the email and password sign-in form through one mutable state flow that every handler
  * updates in place. getViewState seeds it from the stored email and a debug flag. The field
- * handlers enable the sign-in button only when both fields are non-blank, and onLoginClicked marks
- * it as loading. signIn then logs in with the current fields and a token, and mapLoginResult turns
- * the outcome into a navigation event while writing error text and the loading state back.
+ * handlers enable the sign-in button only when both fields are non-blank, and they take down a
+ * displayed error once a field really changes. onLoginClicked takes the error down as well and marks
+ * the button as loading. signIn then logs in with the current fields and a token, and mapLoginResult
+ * turns the outcome into a navigation event while writing error text and the loading state back.
  */
 package feature.login.usecases
 
@@ -34,7 +35,8 @@
 
     /**
      * Each call reapplies the stored email and the debug password before returning, overwriting
-     * whatever those fields held; with no stored email the email field is left as it is.
+     * whatever those fields held; with no stored email the email field is left as it is. A displayed
+     * error survives the call as long as the reapplied values equal the ones already in the form.
      */
     suspend fun getViewState(): Flow<EmailPasswordFormState> {
         val email = sharedPrefsRepository.getString("EMAIL")
@@ -64,13 +66,18 @@
      * Validity is tested on the raw input but the stored value is trimmed, and the password check
      * reads the current state inside update, so the order of typing does not matter. Example:
      * email "  " with password "x" stores an empty email and disables the button.
+     *
+     * A displayed error is removed only if the trimmed email differs from the stored one, so
+     * surrounding spaces or a repeated value leave it in place.
      */
     fun onEmailChanged(email: String) {
+        val trimmedEmail = email.trim()
         viewState.update {
             val isEmailValid = email.isNotBlank()
             val isPasswordValid = it.password.isNotBlank()
-            it.copy(
-                email = email.trim(),
+            val current = if (trimmedEmail == it.email) it else it.withoutError()
+            current.copy(
+                email = trimmedEmail,
                 isSignInButtonEnabled = isEmailValid && isPasswordValid
             )
         }
@@ -79,12 +86,16 @@
     /**
      * The password is stored untrimmed; the button enables only if both this password and the
      * current email are non-blank.
+     *
+     * A displayed error is removed only if the password differs from the stored one; spaces count
+     * as a difference here.
      */
     fun onPasswordChanged(password: String) {
         viewState.update {
             val isPasswordValid = password.isNotBlank()
             val isEmailValid = it.email.isNotBlank()
-            it.copy(
+            val current = if (password == it.password) it else it.withoutError()
+            current.copy(
                 password = password,
                 isSignInButtonEnabled = isPasswordValid && isEmailValid
             )
@@ -108,11 +119,24 @@
     }
 
     /**
-     * Only sets the loading flag and logs the tap; the login request itself is made in signIn.
+     * Removes the error of the previous attempt, sets the loading flag and logs the tap; the login
+     * request itself is made in signIn. The error goes even if neither field has changed, because
+     * it says nothing about the attempt that starts now.
      */
     fun onLoginClicked() {
-        viewState.update { it.copy(isSignInButtonLoading = true) }
+        viewState.update { it.withoutError().copy(isSignInButtonLoading = true) }
         trackingRepository.trackTap("android_login_maincta_tapped")
+    }
+
+    /**
+     * Resets both the error text and the error string resource, since either one may hold the
+     * displayed message; all other fields are kept.
+     */
+    private fun EmailPasswordFormState.withoutError(): EmailPasswordFormState {
+        return copy(
+            errorText = null,
+            errorTextResId = null
+        )
     }
 
     /**
